In the collected-photos row style, an entry whose picture address is missing or blank still shows a save button and still starts an image load that cannot succeed. Such a row should show an empty photo area and no save button, even when the row is reused.

In mode 26407 every row is treated as if it had a picture. The save button is made visible unconditionally, and pic_url goes straight to Glide whatever it holds. For an entry with a null, empty or whitespace-only address there is nothing to load and nothing to save, yet the row offers the button. The surrounding catch does not help much: Glide normally reports a bad address through its own failure path rather than by throwing from the load call, so the row simply carries on.

I decide once per bind whether the entry has a picture and let both the button and the image follow from that. Hiding only the button would keep the pointless request, and skipping only the load would be wrong in a recycler: a reused row could keep the previous entry's photo, or receive it late from a request still running. So the empty case has to clear the Glide request on that view. I also set the drawable to null, because clearing a view that has no earlier request may leave whatever the layout put there.

With pic_url "" the present lines show the save button and hand "" to Glide; the new ones hide the button, cancel any earlier request and empty the view. With "   " the outcome is the same, since I test for blank, not just empty. With "photos/1.jpg" the button is visible and the same load runs as today. The visibility must be assigned in both directions, otherwise a row hidden for one entry would stay hidden for the next entry that does have a picture.

The clearing stays inside the existing try, so an exception from Glide there is logged just as one from loading is. The header comment promises a button and a load for every 26407 row, so it needs the exception spelled out. A test should bind one holder to an entry with a picture, then to a blank one, then back, checking the button and the drawable each time. CollectedFm is probably where this shows, though I still have to check which mode it passes.

@@ -2,7 +2,8 @@
  * Binds a list of collection entries to rows built from item_collect_queue. Each row shows up to
  * five label/value pairs: the labels come from the shared task and the values come from the entry.
  * The constructor's mode picks the row style. Mode 26407 shows the save button and loads the
- * entry's picture with Glide. Mode 26408 shows the take-photo button, which opens CameraActivity
+ * entry's picture with Glide; an entry without a picture gets neither the button nor a load. Mode
+ * 26408 shows the take-photo button, which opens CameraActivity
  * with the task and the entry as extras. The task, list and mode are fixed at construction, so
  * every row shares the same labels and style.
  */
@@ -49,7 +50,10 @@
         // layout visibility and no picture is loaded.
         when (mode) {
             26407 ->{//显示已采集的照片
-                holder.saveButton.visibility = View.VISIBLE
+                // Without a picture there is nothing to save. The visibility is set both ways because
+                // the row may have been used for another entry before.
+                val hasPicture = !collectionInfo.pic_url.isNullOrBlank()
+                holder.saveButton.visibility = if (hasPicture) View.VISIBLE else View.GONE
                 holder.takePhotoButton.visibility = View.GONE
 
                 // Tapping only shows a message; nothing is written anywhere.
@@ -57,10 +61,15 @@
                     ToastUtil.show("保存功能暂时关闭~")
                 }
 
-                // Any exception thrown by the load call is logged, and binding continues on to the
-                // label rows.
+                // Clearing also cancels a load still running for the row's previous entry. Any
+                // exception thrown here is logged, and binding continues on to the label rows.
                 try {
-                    GlideApp.with(context).load(collectionInfo.pic_url).into(holder.photo)
+                    if (hasPicture) {
+                        GlideApp.with(context).load(collectionInfo.pic_url).into(holder.photo)
+                    } else {
+                        GlideApp.with(context).clear(holder.photo)
+                        holder.photo.setImageDrawable(null)
+                    }
                 } catch (ex: Exception) {
                     LogUtil.error(ex.toString())
                 }
